When the list of replacement plans fails to load, or has not arrived yet, rating the current plan as simple or difficult still shows an empty wheel and an active 确认更换 button. The user can confirm a change to a plan they never saw, and the only way to try the load again is to leave the screen and come back. Show that the list is still loading, let the user reload it on the spot when nothing usable came back, and offer the change only once there are plans to choose from. The fit rating, and plans for which no list is requested, should behave as they do now.

The screen asks for the replacement plans exactly once, from initData, and nothing afterwards keeps track of how that request went. The result lands in PlanListSubscriber: a good response fills planNames and the wheel, an error is logged, and an IOException also produces a toast. The rating cards never consult any of this. Tapping simple or difficult always makes the wheel and the button visible, sets the heading to 更改训练计划 and puts "1" into selectType.

That is harmless when the list is already there and misleading when it is not. The description of selectType says that simple and difficult set "1" and that a wheel pick replaces it with an index into planNames. With an empty wheel there is nothing to pick, so "1" stands, and it refers to a position in a list that the user has not seen. The toast is gone after a moment, and for errors other than IOException there is not even that.

Take a concrete case. The fetch ends in an IOException and the user then taps simple. Under the present lines planNames is empty, the wheel is visible with no labels, the button reads 确认更换 and selectType is "1". Under the new lines the request has left the list state at LIST_FAILED, so the same tap hides the wheel and the button and the heading reads 未获取到训练计划，点击重试. Tapping that heading starts a new load and the heading changes to 训练计划加载中….

A second case is plain slowness. The user taps difficult before the response arrives. Today the wheel and the button appear at once, and labels show up in the wheel later. With the change the heading says that loading is under way, and when a response holding, say, "Run" with a require_time of "30" has been parsed, the state becomes LIST_READY. The change area is then drawn again with the wheel, the button and the usual heading, without another tap on the card.

I need four states rather than a loaded flag. Loading and failed call for different headings, and ready is the ordinary case. The fourth, LIST_NONE, covers the branch in initData where the plan is "default_none" or is not reported as "false" for deleted, so that no request goes out at all. Treating that as loading would leave the user waiting for something that never comes, and treating it as failed would offer a reload that the present condition deliberately avoids. So LIST_NONE keeps the wheel and the button visible, just as the cards do today.

The state alone does not say whether the change area is on screen. A response may arrive before any rating, or while fit is highlighted, and in neither case may it bring up the wheel. I therefore keep changeRating, set by simple and difficult and cleared by fit. It is tempting to derive this from selectType being something other than "-1", but the wheel listener writes selectType too, and I do not want a callback fired while the wheel receives its data to count as a rating. A separate boolean is cheap and says what it means.

All state changes go through setListState, which redraws only when changeRating is true. The drawing itself sits in showChangeArea, which also replaces the two identical runs of view calls in the simple and difficult cases. Those runs have to follow the same rule now, and keeping two copies of a rule with four states is asking for them to drift apart. Highlighting the cards stays in the cases, since that is where the two ratings differ.

For the reload I considered fetching again whenever a rating card is tapped after a failure. That hides a network call behind a control with another meaning, and a user who merely switches from simple to difficult would trigger it. Making the heading the control lets the text say what a tap does. The click handler checks both that the state is LIST_FAILED and that changeRating is set, so a tap on the heading does nothing during loading, when plans are present, or under fit, where the heading talks about keeping the plan.

Each load creates a fresh PlanListSubscriber. An rx Subscriber that has finished is unsubscribed and cannot sensibly be used for a second request, so holding on to the first one is not an option. What has to survive is the parent type, which moves from a local variable in initData to a field; a reload then asks for the same kind of plans without looking up the plan again.

Not every fruitless request ends in onError. The response may contain an empty array, or its data may not parse, in which case the JSONException is caught and planNames stays empty on a first load. So after handing the labels to the wheel, parsePlanList decides by whether planNames is empty: no labels means failed, any label means ready. A response that breaks off midway with some labels built remains usable, as it is now. The heading speaks of no plans having been obtained rather than of a network fault, because it has to be true for all of these.

A stream could also complete without delivering anything, which would strand the screen at the loading text. Both onCompleted and onError therefore call markListFailed, and that method acts only while the state is still LIST_LOADING. The condition matters because onCompleted normally follows a successful onNext and must not turn a ready list into a failed one. The same goes for an error arriving after labels were already delivered.

These callbacks now touch views in more places than before. onNext already hands data to the wheel and onError already raises a toast, so the callbacks are probably delivered on the main thread, but it is worth confirming in the repository's fetchSportTemplate before relying on it. The toast itself stays, since it still points at the network when that is the cause.

Nothing changes for whoever opens the screen: the training fragment starts it with a plain intent for the class, and no new extra is needed. The value "1" set by the two cards also stays as it is, because it is what the server side is used to receiving until the wheel reports a pick. While the button is withheld, the user is not stuck, since the fit card remains available.

Tests should drive the subscriber by hand. One should fail the load, tap simple, and check that the button is hidden, then tap the heading and check that a second request goes out with the same parent type. Another should deliver labels after a difficult tap and expect the wheel and button to appear, and then do the same with fit highlighted and expect the wheel to stay hidden. An empty array, a completion without a value, and a plan of "default_none" complete the set, the last one showing the button exactly as today.

@@ -43,7 +43,8 @@
 
 /**
  * Rating screen for the current training plan. Simple or difficult opens a wheel of replacement
- * plans, fit keeps the plan. Both confirming and giving up send a rebind request through the
+ * plans once their list has loaded, and offers a reload when no plans came back; fit keeps the
+ * plan. Both confirming and giving up send a rebind request through the
  * presenter, and the screen closes when the presenter calls showRebindDialog, or at once when the
  * current plan cannot be found.
  */
@@ -67,6 +68,34 @@
      * Fit resets it to "-1".
      */
     private String selectType = "-1";
+    /**
+     * No plan list is requested for the current plan, so there is nothing to wait for or reload.
+     */
+    private static final int LIST_NONE = 0;
+    /**
+     * A request for the plan list is under way.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The last request brought no plans; the user may start another one.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * The wheel holds at least one plan.
+     */
+    private static final int LIST_READY = 3;
+    /**
+     * One of the LIST_ values above; it decides what the change area shows.
+     */
+    private int listState = LIST_NONE;
+    /**
+     * True while simple or difficult is the chosen rating, false before any rating and for fit.
+     */
+    private boolean changeRating = false;
+    /**
+     * Parent type of the current plan, kept so that a reload asks for the same templates.
+     */
+    private String planParentType;
     private RebindContract.RebindPresenter presenter;
     /**
      * Holds whichever confirmation dialog was opened last, change or give-up, so showRebindDialog
@@ -114,12 +143,61 @@
         // the wheel gets no data from this screen.
         if (!planId.equals("default_none") && isDelete.equals("false")) {
             TrainPlan trainPlan = DataRepository.peekInstance().getTrainPlan(planId);
-            String parentType = trainPlan.getParentType();
-            Log.d("tong", "onCreate: " + parentType);
-            PlanListSubscriber subscriber = new PlanListSubscriber();
-            // Results arrive later through PlanListSubscriber, which fills planNames and the
-            // wheel.
-            DataRepository.peekInstance().fetchSportTemplate(parentType, subscriber);
+            planParentType = trainPlan.getParentType();
+            Log.d("tong", "onCreate: " + planParentType);
+            loadPlanList();
+        }
+    }
+
+    /**
+     * Requests the replacement plans, on start and again when the user asks for a reload.
+     */
+    private void loadPlanList() {
+        setListState(LIST_LOADING);
+        // A finished subscriber cannot be used again, so every request gets its own.
+        PlanListSubscriber subscriber = new PlanListSubscriber();
+        // Results arrive later through PlanListSubscriber, which fills planNames and the
+        // wheel.
+        DataRepository.peekInstance().fetchSportTemplate(planParentType, subscriber);
+    }
+
+    /**
+     * Records the state of the plan list and redraws the change area if it is on screen. Before
+     * any rating, and while fit is chosen, only the state is kept.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (changeRating) {
+            showChangeArea();
+        }
+    }
+
+    /**
+     * Ends a request that brought no plans. A list that has already arrived is left alone.
+     */
+    private void markListFailed() {
+        if (listState == LIST_LOADING) {
+            setListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Shows the area for changing the plan. The wheel and the confirm button are held back while
+     * the list is loading or failed, so a plan the user has not seen cannot be confirmed.
+     */
+    private void showChangeArea() {
+        boolean canChange = listState == LIST_NONE || listState == LIST_READY;
+        completeLayout.setVisibility(View.VISIBLE);
+        linkImage.setVisibility(View.GONE);
+        pickerView.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        nextButton.setText("确认更换");
+        if (listState == LIST_LOADING) {
+            completeTitle.setText("训练计划加载中…");
+        } else if (listState == LIST_FAILED) {
+            completeTitle.setText("未获取到训练计划，点击重试");
+        } else {
+            completeTitle.setText("更改训练计划");
         }
     }
 
@@ -136,6 +214,7 @@
         simpleLayout.setOnClickListener(this);
         fitLayout.setOnClickListener(this);
         difficultLayout.setOnClickListener(this);
+        completeTitle.setOnClickListener(this);
 
         // The confirm area and button stay hidden until one of the three ratings is tapped, so the
         // next-step button cannot be pressed before a rating has set selectType.
@@ -165,19 +244,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Simple and difficult differ only in which card is highlighted. Both show the wheel
-            // and set selectType to "1", replacing any earlier wheel pick until the wheel reports
-            // a new one.
+            // Simple and difficult differ only in which card is highlighted. Both show the change
+            // area as the plan list allows and set selectType to "1", replacing any earlier wheel
+            // pick until the wheel reports a new one.
             case R.id.ll_simple: // 简单
                 simpleLayout.setBackgroundResource(R.drawable.experience_back_pre);
                 fitLayout.setBackgroundResource(R.drawable.experience_back_nor);
                 difficultLayout.setBackgroundResource(R.drawable.experience_back_nor);
-                completeLayout.setVisibility(View.VISIBLE);
-                linkImage.setVisibility(View.GONE);
-                pickerView.setVisibility(View.VISIBLE);
-                completeTitle.setText("更改训练计划");
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("确认更换");
+                changeRating = true;
+                showChangeArea();
                 selectType = "1";
                 break;
 
@@ -193,6 +268,8 @@
                 linkImage.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setText("确认");
+                // A plan list arriving from now on must not bring the wheel back.
+                changeRating = false;
                 selectType = "-1";
                 break;
 
@@ -200,13 +277,16 @@
                 simpleLayout.setBackgroundResource(R.drawable.experience_back_nor);
                 fitLayout.setBackgroundResource(R.drawable.experience_back_nor);
                 difficultLayout.setBackgroundResource(R.drawable.experience_back_pre);
-                completeLayout.setVisibility(View.VISIBLE);
-                linkImage.setVisibility(View.GONE);
-                pickerView.setVisibility(View.VISIBLE);
-                completeTitle.setText("更改训练计划");
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("确认更换");
+                changeRating = true;
+                showChangeArea();
                 selectType = "1";
+                break;
+
+            // The heading acts as a reload control only while it says so.
+            case R.id.complete_title: // 重新加载
+                if (changeRating && listState == LIST_FAILED) {
+                    loadPlanList();
+                }
                 break;
 
             case R.id.nextstep:// 下一步按钮
@@ -315,13 +395,16 @@
         @Override
         public void onCompleted() {
             LogUtil2.d("tong", "onCompleted: ");
+            // Only matters when the request completed without delivering a response.
+            markListFailed();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The wheel keeps whatever data it had. A network error asks the user to check the
-            // network; other errors are only logged.
+            // The wheel keeps whatever data it had. Any error while loading makes the reload
+            // available; a network error also asks the user to check the network.
             LogUtil2.d("tong", "错误信息 : " + e.toString());
+            markListFailed();
             if (e instanceof IOException) {
                 ToastHelper.showToastRes(R.string.please_check_net);
             }
@@ -359,6 +442,8 @@
             List<String> names = new ArrayList<>();
             names.addAll(planNames);
             pickerView.setData(names);
+            // Without a single label there is nothing to choose, whatever the reason.
+            setListState(planNames.isEmpty() ? LIST_FAILED : LIST_READY);
             LogUtil2.d("tong", "数据 : " + planNames.toString());
         }
     }
